While a share is being prepared from the settings list, the rest of the screen stops responding. A click on another setting has no effect until the share call finishes, a second click on Share queues another share, and the row gives no sign that anything is happening. Other settings should open at once while a share is pending, and choosing one should abandon that share. Further Share clicks should be ignored until the pending share ends, and the Share row should show progress meanwhile. Existing callers of the settings list composable must keep compiling and see the same list.

The cause is in CollectNavigation. Its LaunchedEffect collects the flow of SettingItem values, and the Share branch calls await() on the result of shareAppUseCase.execute directly inside the collect lambda. A collector does not receive the next value until its lambda returns, so the whole screen's navigation is suspended for as long as that share call takes. The existing comment says as much: any item emitted during a Share waits until the awaited call finishes.

Take a share that needs three seconds, with a click on Share followed one second later by a click on Addresses. Under the present lines, the Addresses item reaches the when only after the remaining two seconds, so navigation to the address list starts late and the user sees a dead row in between. Whether the item waits in a buffer or in a suspended emit depends on how the view model configures the flow, which I would have to check. The delay is the same either way.

The second example is Share clicked twice within those three seconds. Today the second item waits, and then the Share branch runs again from the start, so execute is called twice. The user probably gets a second share sheet after dealing with the first. That double click is also the natural reaction to the present screen, because the row passes only an icon, a title, a badge count and a click handler to MenuItem, and none of these reflects a running share.

So I need three things together: the share must leave the collector's coroutine, something must know whether a share is pending, and the row must be able to show it. I put the first two in a small private class, PendingShare, which holds the current Job in a mutableStateOf. Its isInProgress property is true while that Job is set. Because the value is snapshot state, reading it during composition is enough to make the row update when a share starts or ends.

PendingShare.start launches the share in the scope it is given, and CollectNavigation passes the LaunchedEffect's own scope. I prefer that to a scope from rememberCoroutineScope because it keeps the current lifetime: when the effect is cancelled, the share is cancelled with it, just as the inline await is today. Failure also behaves as it does now. An exception from the share fails a child of the effect's Job, which cancels the collector and propagates, whereas today it is thrown straight through the collector. Handling a failed share more gently would be a separate decision.

I considered collectLatest, which would be a much smaller change. It cancels the running lambda whenever a new item arrives, so a click on Addresses would indeed abandon the share and navigate at once. However, a second Share click would also cancel the first share and start over, so an impatient user could keep postponing the sheet. Share needs the opposite rule from the other items, and an explicit holder states that rule plainly.

Once the share no longer blocks, I have to decide what happens to it when the user picks something else. Left running, it would probably open its sheet on top of the address list or the rating dialog, which nobody asked for at that moment. I therefore call abandon for every item other than Share before the when runs. It cancels the Job and clears the state immediately, so the progress bar disappears as the other setting opens. Cancelling a suspended await() disposes the underlying RxJava subscription, so the preparation does not carry on in the background unless the use case ignores disposal.

Under the new lines, the first example goes like this. Share starts a Job and isInProgress becomes true. One second later, the Addresses item arrives, the Job is cancelled, isInProgress becomes false, and navigateToAddressList is called without waiting for the other two seconds. In the second example, start sees isInProgress as true and returns, so execute is called once. After that share has ended, a new click on Share starts a fresh one.

Clearing the state needs some care. I use invokeOnCompletion rather than a finally block inside the coroutine, because a coroutine that is cancelled before its first dispatch never enters its body, and a finally there would not run. The state would then stay set, and Share would be ignored from that point on. The completion handler runs for success, failure and cancellation alike, and it runs immediately if the Job has already finished when the handler is registered.

There is also an ordering case. If the user clicks Share, then another setting, then Share again in quick succession, the abandoned Job may complete after the new one has been stored. The handler therefore clears the state only if the stored Job is still its own. Without that identity check, the old share could hide the progress bar of the new one and let a third share start beside it.

For the display, SettingsScreen needs to know that a share is pending. Adding a parameter to the existing function would break somebody: placed last, it defeats the trailing lambda, and placed in the middle, it breaks callers that pass both arguments by position. I keep the two-parameter function with its signature and let it delegate to an overload that also takes isShareInProgress, passing false. With false, no progress bar is composed, so those callers get the same rows as before.

In the row itself, I wrap MenuItem in a Box and draw a LinearProgressIndicator along its bottom edge when isShareInProgress is true and the entry's settingItem is SettingItem.Share. Placing the bar as another child of the Column would be simpler, but the rows underneath would then jump down when a share starts and back up when it ends, right where the user may be about to click. As an overlay, the bar leaves the row's height alone. The optional divider stays in the Column after the Box, so its 8dp of vertical padding is unaffected.

SettingsScreenSetup remembers the PendingShare and hands it to the collector and its isInProgress value to the screen, since the collector starts and abandons the share while the screen only reads whether one is pending. The screen composable still starts no action itself. Its documentation says that it draws only from SettingsUiState, which is no longer true of the overload with the extra flag, so that sentence has to change along with the collector comment about waiting items.

Tests should pin down the sequence rules with a share that the test completes by hand. While it is pending, an Addresses item must reach the navigator and the share must be cancelled. Two Share items must lead to one execute call, and a Share after completion must lead to a second one. A Compose test of SettingsScreen should check that the progress bar appears only with isShareInProgress set to true, only on the Share entry, and never through the two-parameter function.

@@ -4,19 +4,22 @@
  * and SettingItem values emitted on its navigation flow are collected by CollectNavigation. That
  * collector turns them into navigation, a rating dialog, sharing or the consents editor. Finishing
  * the consents editor sets a remembered flag, which keeps ConsentsUpdatedDialog visible until it
- * is dismissed.
+ * is dismissed. Sharing runs beside the collector in a PendingShare, so the other rows keep
+ * responding while the Share row shows a progress bar.
  */
 package com.alberio.settings.ui
 
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,15 +52,54 @@
 import com.alberio.settings.SettingItem
 import com.alberio.settings.SettingsViewModel
 import com.alberio.settings.ShareAppUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
 /* Actions */
 
-@Composable
-private fun CollectNavigation(flow: MutableSharedFlow<SettingItem>) {
+/**
+ * Holds the share that is currently pending, if any. At most one share is pending at a time, and
+ * it runs in its own coroutine so that whoever starts it does not have to wait for it.
+ */
+private class PendingShare {
+    // Snapshot state, so a composable that reads isInProgress recomposes when a share starts or
+    // ends.
+    private val currentJob = mutableStateOf<Job?>(null)
+
+    val isInProgress: Boolean
+        get() = currentJob.value != null
+
+    /** Launches [share] in [scope], or does nothing while an earlier share is still pending. */
+    fun start(scope: CoroutineScope, share: suspend () -> Unit) {
+        if (isInProgress) return
+        val job = scope.launch { share() }
+        currentJob.value = job
+        // Called on success, failure and cancellation, even if the coroutine never got to run.
+        // The identity check keeps an abandoned share from clearing a newer one.
+        job.invokeOnCompletion {
+            if (currentJob.value === job) {
+                currentJob.value = null
+            }
+        }
+    }
+
+    /** Cancels the pending share, if any, and makes room for a new one right away. */
+    fun abandon() {
+        currentJob.value?.cancel()
+        currentJob.value = null
+    }
+}
+
+@Composable
+private fun CollectNavigation(
+    flow: MutableSharedFlow<SettingItem>,
+    pendingShare: PendingShare,
+) {
     val navigator = koinInject<Navigator>()
     val shareAppUseCase = koinInject<ShareAppUseCase>()
     val consentsManager = koinInject<ConsentsManager>()
@@ -68,10 +110,13 @@
     // consents callback and the dialog below.
     val showConsentsUpdatedDialog = remember { mutableStateOf(false) }
     // Keyed on the flow instance, so collection restarts only if a different flow is passed and
-    // stops when this composable leaves composition. Items are handled one at a time, so any item
-    // emitted during a Share waits until the awaited share call finishes.
+    // stops when this composable leaves composition. A share is launched as a child of this
+    // effect, so it does not hold up the items after it but is still cancelled with the effect.
     LaunchedEffect(flow) {
         flow.collect { it: SettingItem ->
+            // After moving on to another setting the user no longer expects the share, which could
+            // otherwise open on top of that setting.
+            if (it != SettingItem.Share) pendingShare.abandon()
             when (it) {
                 SettingItem.Notifications -> navigator.navigateToNotificationSettings(component)
                 SettingItem.ProfileSettings -> navigator.navigateToProfileSettings(component)
@@ -80,7 +125,10 @@
                 // The rating dialog opens only when the current activity is a FragmentActivity;
                 // for any other activity, or none, the click does nothing.
                 SettingItem.Rate -> activity.let { if (it is FragmentActivity) AppRatingDialog.show(activity = it) }
-                SettingItem.Share -> shareAppUseCase.execute(navigationAwareComponent = component).await()
+                // Ignored while an earlier share is still pending.
+                SettingItem.Share -> pendingShare.start(scope = this@LaunchedEffect) {
+                    shareAppUseCase.execute(navigationAwareComponent = component).await()
+                }
                 SettingItem.UserData -> navigator.navigateToUserData(navigationAwareComponent = component)
                 SettingItem.Privacy -> navigator.navigateToUserConsents(component = component)
                 // The hosting activity must be an AppCompatActivity for this cast. The trailing
@@ -107,13 +155,24 @@
     )
 }
 
-/**
- * Draws only from SettingsUiState and forwards clicks unchanged, so the same input always gives
- * the same list and this composable starts no actions itself.
- */
+/** Shows the settings list without a pending share. */
 @Composable
 fun SettingsScreen(
     state: SettingsUiState,
+    onItemClick: (settingItem: SettingItem) -> Unit,
+) {
+    SettingsScreen(state = state, isShareInProgress = false, onItemClick = onItemClick)
+}
+
+/**
+ * Draws only from its arguments and forwards clicks unchanged, so the same input always gives the
+ * same list and this composable starts no actions itself. The Share row shows a progress bar while
+ * [isShareInProgress] is true.
+ */
+@Composable
+fun SettingsScreen(
+    state: SettingsUiState,
+    isShareInProgress: Boolean,
     onItemClick: (settingItem: SettingItem) -> Unit,
 ) {
     MAScaffold(
@@ -131,12 +190,23 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // The row's built-in divider is turned off so that the optional divider below
                     // controls spacing on its own.
-                    MenuItem(
-                        icon = item.icon,
-                        title = string(item.label),
-                        badgeCount = item.pendingActions,
-                        onClick = { onItemClick(item.settingItem) },
-                    )
+                    Box {
+                        MenuItem(
+                            icon = item.icon,
+                            title = string(item.label),
+                            badgeCount = item.pendingActions,
+                            onClick = { onItemClick(item.settingItem) },
+                        )
+                        // Drawn over the bottom edge of the row, so the rows below do not move
+                        // when a share starts or ends.
+                        if (isShareInProgress && item.settingItem == SettingItem.Share) {
+                            LinearProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth(),
+                            )
+                        }
+                    }
                     // Only entries flagged with isBottomDividerVisible get a divider, with 8dp of
                     // vertical padding around it.
                     if (item.isBottomDividerVisible) {
@@ -171,8 +241,14 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED and keeps
     // the last value for recomposition.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // Shared by both calls below: the collector starts and abandons the share, the screen only
+    // shows whether one is pending.
+    val pendingShare = remember { PendingShare() }
     // Composed next to the screen so the navigation collector lives exactly as long as this entry
     // point.
-    CollectNavigation(viewModel.navigationFlow)
-    SettingsScreen(state = state) { viewModel.onSettingClicked(it) }
-}
+    CollectNavigation(flow = viewModel.navigationFlow, pendingShare = pendingShare)
+    SettingsScreen(
+        state = state,
+        isShareInProgress = pendingShare.isInProgress,
+    ) { viewModel.onSettingClicked(it) }
+}
